The network utilities can report how many bytes this app has received, but not how many it has sent, and there is no way to get both together. Playback measures download traffic this way. Uploads run over mobile data too, though, and their data use cannot be measured at all. Add a sent-bytes reading that follows the same rules as the received one: prefer this app's own count, fall back to the device total, and never return the negative "unsupported" marker. Also add a combined received-plus-sent reading whose two halves always come from the same scope. The existing received-bytes result must not change.

Today the only traffic reading in this class is getTrafficBytes. It asks TrafficStats.getUidRxBytes for the app's uid. If that returns TrafficStats.UNSUPPORTED it falls back to TrafficStats.getTotalRxBytes, and if that is unsupported as well it returns 0. The comment above it says exactly that: this app's received bytes, else all received bytes, else 0. The file header likewise lists only "received bytes" among the things the class reports. Nothing reads the transmit side, although TrafficStats offers getUidTxBytes and getTotalTxBytes with the same UNSUPPORTED convention.

That gap matters because the app does real uploads. The upload helper checks isMobileNetwork before it starts, which suggests data cost on mobile is already a concern there. PlayerView takes a getTrafficBytes reading at the start and end of playback and subtracts them, so received traffic is measured per session. An upload session would need the same thing in the other direction, and a caller that wants overall data use needs both directions added together.

The sent-bytes reading is a mirror of the existing one. Copying the body of getTrafficBytes and swapping Rx for Tx would work, but then the uid-first, total-second, zero-last policy would live in two places and could drift apart. I would rather keep one private reader that takes the direction as a boolean. It calls getUidRxBytes or getUidTxBytes, and on UNSUPPORTED calls getTotalRxBytes or getTotalTxBytes. getTrafficBytes and the new sent-bytes method both delegate to it. The fallback still has to be a second call made only when the first fails, so the reader keeps the if-then-fallback shape instead of computing both values up front. The final "UNSUPPORTED becomes 0" step becomes a tiny helper, because the combined reading needs it too.

I am not changing getTrafficBytes into a method with a direction parameter. Every existing caller uses the one-argument form, and a public boolean argument reads badly at the call site. The boolean stays private.

The combined reading is where the real edge case lies, and it is why that method cannot just be getTrafficBytes plus the sent-bytes method. Each of those chooses its scope on its own. On a device where per-uid receive counts work but per-uid transmit counts report UNSUPPORTED, the naive sum would add this app's received bytes to the whole device's sent bytes. That number measures neither the app nor the device. So the combined method reads both uid counts first, and if either one is UNSUPPORTED it switches both directions to the device totals. The two halves then always describe the same thing. Each half still goes through the zero helper, so an unsupported total counts as 0 instead of subtracting 1 from the sum.

Take a device where uid counts work and TrafficStats reports 5000000 received and 200000 sent for the app. Today getTrafficBytes gives 5000000, and it still does. The sent reading gives 200000 and the combined reading gives 5200000.

Now take a device where getUidRxBytes gives 5000000 for the app, getUidTxBytes gives UNSUPPORTED, and the device totals are 90000000 received and 8000000 sent. getTrafficBytes still gives 5000000. The sent reading falls back to 8000000. The combined reading does not return 5000000 plus 8000000. It sees the unsupported transmit count and returns 90000000 plus 8000000, which is 98000000. In a third case, where uid counts and device totals are all UNSUPPORTED, all three readings give 0 and never -1.

The received reading must behave exactly as before, because PlayerView subtracts two of its values. The path stays the same. The uid is still taken from context.getApplicationInfo().uid, the uid receive count comes first, the total receive count is read only on UNSUPPORTED, and the UNSUPPORTED-to-0 check runs last. Only the location of the code moves. No caller of getTrafficBytes sees a different value, exception or argument list.

The comments need to follow. The comment on getTrafficBytes currently explains the whole fallback. That explanation moves onto the shared private reader, since it now covers both directions, and getTrafficBytes keeps its short Chinese doc line. The sent method gets a matching doc line. The combined method's doc says that if either direction lacks per-uid support, both use the device totals. The file header's "received bytes" becomes received, sent and combined traffic bytes, so it no longer understates what the class reports.

No import changes are needed: TrafficStats is already imported and everything else used is in the same class. The connectivity methods, getNetworkType and getOperatorName are untouched, so nothing that feeds the ad request, the API "ac" parameter or the operator field changes.

A test with TrafficStats stubbed should pin several things. getTrafficBytes returns the uid receive value when supported, the total when the uid value is UNSUPPORTED, and 0 when both are. The sent reading does the same for transmit. The combined reading uses device totals for both directions whenever either uid value is UNSUPPORTED, never mixes scopes, and never returns a negative number. The mixed-support case above, expecting 98000000, is the one most worth pinning, because it is the case a naive sum would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity of the active network: whether one is connected, whether it is Wi-Fi or
- * mobile, a coarse generation label, plus the operator name and received bytes. The connectivity
+ * mobile, a coarse generation label, plus the operator name and the received, sent and combined
+ * traffic bytes. The connectivity
  * checks all go through getActiveNetworkInfo, which turns a missing service or an exception into
  * null, and each treats null as no network.
  */
@@ -112,13 +113,47 @@
      * 本应用已接收的字节数（不支持时取全部接收字节数，仍不支持为0）
      */
     public static long getTrafficBytes(Context context) {
-        // Tries this app's own received bytes by its uid first; if the platform reports
-        // UNSUPPORTED it falls back to the device-wide total, and gives 0 when that is also
-        // unsupported so callers never see the negative marker.
-        long bytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        return readTrafficBytes(context, true);
+    }
+
+    /**
+     * 本应用已发送的字节数（不支持时取全部发送字节数，仍不支持为0）
+     */
+    public static long getSentTrafficBytes(Context context) {
+        return readTrafficBytes(context, false);
+    }
+
+    /**
+     * 本应用已接收与已发送字节数之和（任一方向不支持按应用统计时，两个方向都取全部字节数，仍不支持的方向计为0）
+     */
+    public static long getTotalTrafficBytes(Context context) {
+        // Both directions must come from the same scope; adding this app's received bytes to
+        // the whole device's sent bytes would give a number that measures nothing.
+        int uid = context.getApplicationInfo().uid;
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            rx = TrafficStats.getTotalRxBytes();
+            tx = TrafficStats.getTotalTxBytes();
+        }
+        return supportedOrZero(rx) + supportedOrZero(tx);
+    }
+
+    /**
+     * Tries this app's own bytes by its uid first; if the platform reports UNSUPPORTED it falls
+     * back to the device-wide total, and gives 0 when that is also unsupported so callers never
+     * see the negative marker.
+     */
+    private static long readTrafficBytes(Context context, boolean received) {
+        int uid = context.getApplicationInfo().uid;
+        long bytes = received ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
         if (bytes == TrafficStats.UNSUPPORTED) {
-            bytes = TrafficStats.getTotalRxBytes();
+            bytes = received ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
         }
+        return supportedOrZero(bytes);
+    }
+
+    private static long supportedOrZero(long bytes) {
         return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 }
